The colour list always opens with the first colour checked, and once a colour is picked there is no way back to having none. In a filter this is awkward: a user who does not care about colour still sees one chosen, and a screen cannot offer a reset or reopen on the colour picked earlier through anything the list supports directly. Let whoever creates the list choose which row starts checked, or that none does, and let them uncheck everything later. Existing callers that pass only a context and the colours must behave as they do now.

The adapter holds its state in `selectedPosition`, which is initialised to 0, and binding checks the row whose position equals it. The first colour is therefore checked before the user has touched anything. From then on the only thing in the listener that moves the selection is a button becoming checked, and that always assigns a real row. With five colours and a tap on row 3, `selectedPosition` goes from 0 to 3, and no path leads back to no selection.

`selectedPosition` is a public `var`, so a caller could already assign -1 to it, but that is only half a solution. Assigned after the rows are drawn, it redraws nothing, so the old radio button stays checked. Assigned before the first layout, it opens the list with nothing checked, but the first tap, say on row 2, then calls `notifyItemChanged(-1)`. That notification names a row that does not exist. An empty selection needs to be a state the adapter itself understands.

For the starting row I add a third constructor parameter, `initialPosition`, with a default of 0. The filter bottom sheet constructs the adapter with `requireContext()` and `colorList` only, so that call still compiles and still starts on the first colour. `NO_SELECTION` gives the empty state a name and takes its value from `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row. A nullable `selectedPosition` would express the same idea, but it would change the type of a public property that other code may read.

In the listener, the previously selected row is now redrawn only if `selectedPosition` lies in `colorList.indices`. Starting from `NO_SELECTION`, a tap on row 2 skips that redraw, sets `selectedPosition` to 2 and reports the colour through `onItemClick`. Starting from 0, the same tap still redraws row 0 first, as it does now. The range check also covers an `initialPosition` of 7 in a list of five: no row matches it, and the first tap does not notify about row 7. I leave such a value as it is instead of correcting it in the constructor, because the list might be empty at that point and filled later, and turning the default 0 into -1 would then lose the first colour's check.

Clearing is less simple than resetting the field, because the listener waits 10 ms before it acts. If a button becomes checked and the clear happens within that wait, the coroutine resumes afterwards and selects the row again. This also applies to the check that binding makes for the starting row, since that fires the same callback. I therefore count clears, capture the count when the callback fires, and let the coroutine proceed only if the count is unchanged. Keeping a `Job` and cancelling it would also work, but a single reference covers only the latest of several waiting coroutines.

Such a dropped check leaves a visual trace: the tapped button already shows as checked although `selectedPosition` never reached its row. For that reason `clearSelection()` redraws the whole range and not just the previously selected row. Rebinding then unchecks every button, and the listener ignores those unchecks as it already does. A colour list is probably short, so the additional binding should cost little.

`clearSelection()` does not invoke `onItemClick`, whose signature requires a colour and there is none to give. The code that asks for the clear knows it did so, and has to forget any colour it remembered from an earlier callback. A non-empty starting selection is still reported through `onItemClick` when its button is first checked, exactly as row 0 is today, whereas `NO_SELECTION` reports nothing until a tap.

Tests should pin down that the two-argument constructor gives a `selectedPosition` of 0, and that `NO_SELECTION` leaves every button unchecked and `onItemClick` silent. They should also cover a first tap from the empty state, and a clear after row 3 is selected, which must leave -1 and no checked button. The most valuable case is a tap followed immediately by a clear: once the 10 ms have passed, the selection must still be empty and the tapped colour must not have been reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of colour swatches, tracking the checked row in selectedPosition. It
- * starts at 0, so the first colour begins checked. Binding checks a row's radio button only when
- * its position equals selectedPosition. When a button becomes checked, a main-thread coroutine
- * redraws the previously selected row, moves selectedPosition to this row, reports the colour and
- * position through onItemClick, and then redraws this row.
+ * starts at initialPosition, which defaults to 0, so the first colour begins checked unless the
+ * caller passes another row or NO_SELECTION. Binding checks a row's radio button only when its
+ * position equals selectedPosition. When a button becomes checked, a main-thread coroutine redraws
+ * the previously selected row, if there is one, moves selectedPosition to this row, reports the
+ * colour and position through onItemClick, and then redraws this row. clearSelection() unchecks
+ * every row.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -20,24 +22,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FilterColorAdapter(val context: Context, val colorList: List<ProductColorModel>) :
-    RecyclerView.Adapter<FilterColorAdapter.ViewHolder>() {
+class FilterColorAdapter(
+    val context: Context,
+    val colorList: List<ProductColorModel>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<FilterColorAdapter.ViewHolder>() {
+
+    companion object {
+        // Value of selectedPosition while no colour is checked.
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
 
     var onItemClick: ((ProductColorModel, selectedPosition: Int) -> Unit)? = null
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
+
+    // Counts clearSelection() calls, so that a check still waiting in the listener can be dropped.
+    private var clearCount = 0
 
     inner class ViewHolder(val binding: ItemFilterColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rbColor.setOnCheckedChangeListener { compoundButton, isChecked ->
+                val clearsSeen = clearCount
                 GlobalScope.launch(Dispatchers.Main) {
                     // The short wait moves the notify calls out of the checked-change callback.
                     // That callback also fires when onBindViewHolder sets isChecked during layout.
                     delay(10)
                     // Unchecking is ignored here. The old row is cleared instead when
                     // notifyItemChanged(selectedPosition) rebinds it.
-                    if (isChecked) {
-                        notifyItemChanged(selectedPosition)
+                    // A check made before the latest clearSelection() is dropped as well.
+                    if (isChecked && clearsSeen == clearCount) {
+                        if (selectedPosition in colorList.indices) {
+                            notifyItemChanged(selectedPosition)
+                        }
                         selectedPosition = layoutPosition
                         Log.i("selectedPosition", "$selectedPosition: ")
                         onItemClick?.invoke(colorList[layoutPosition], layoutPosition)
@@ -52,6 +69,16 @@
         val binding =
             ItemFilterColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Unchecks every row and leaves the list without a selection. onItemClick is not called, because
+    // there is no colour to report. Call this on the main thread, outside a layout pass.
+    fun clearSelection() {
+        clearCount++
+        selectedPosition = NO_SELECTION
+        // All rows are redrawn, because a row tapped just before this call already shows as checked
+        // although selectedPosition has not moved to it yet.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
